The profile settings screen saves a list of interest tags along with everything else, but gives people no way to see or change them: whatever tags a profile arrives with are sent back as they were. Someone who wants to add an interest or drop an outdated one cannot do it here. Show the current tags on the form, and let people remove them and type new ones, several at a time if they like, up to five short tags without repeats. Changes should stay a draft until the profile is saved, and existing tags must not be lost.

The save handler calls onSaveProfile with the draft values, and its last argument is userProfile.tags. That is the one list in the call, and it comes straight from the incoming profile, not from anything the person has done on the form. The comment above the button says as much: tags are passed on unchanged. So the callback already accepts a tag list, and this screen simply never offers a different one.

The gap is easy to feel from the form itself. The bio placeholder invites people to write about their "minat", their interests, yet the structured field meant for that kind of thing has no control at all. Because the callback already takes a List<String>, closing the gap needs no new parameter. A caller that compiles today keeps compiling, and the only difference it notices is that the list it receives may now differ from the one it supplied.

I want tags to behave like the other draft fields: seeded from the profile, edited locally, and handed over only on save. Calling out on every add or remove would need a new callback and would make tags the odd one out beside the name and coordinates, which are local state until the button is pressed. A local draftTags list fits the way the screen describes itself in its opening comment.

The keys for that state matter. The neighbouring location fields use remember keyed on their own profile value, so a new upstream value replaces the local one. I want that for tags too, because a draft seeded from a profile that is still loading must not later overwrite the real tags with an empty list. Keying on userId alone would carry exactly that risk, so I key on both userId and tags.

Plain remember would lose added tags when the activity is recreated, which is annoying after typing several. rememberSaveable with the same keys keeps them. Saving the list requires a type the saved state accepts, and I do not know which List implementation the profile holds, so I copy it into an ArrayList when seeding. The later values come from toMutableList and from the minus operator, which also produce ordinary lists that can be saved.

The typed text lives in its own state, tagInput, keyed on userId only. It is not derived from the profile, so an upstream tag change should not wipe half a word. A different user, on the other hand, should start with an empty field.

The rules for combining typed text with existing tags go into a small function outside the composable, mergeProfileTags. It splits on commas, trims each part, and skips blanks, anything already in the list regardless of case, and anything past the fifth tag. Keeping it free of Compose means it can be tested as plain Kotlin. Treating the comma as a separator also means a newly typed tag can never contain one, which is the safe choice if tags are stored as joined text somewhere; that is still worth checking.

Take a profile whose tags are ["musik"]. Today there is nowhere to type, and pressing save sends ["musik"] whatever the person wants. With the new field, typing "Kopi, musik , film" and adding it gives ["musik", "Kopi", "film"]: the second part is trimmed and recognised as a repeat, and the original order is kept with new entries at the end. Saving then sends those three.

The limit needs a second example. With four tags present, typing "teh, buku" adds "teh" as the fifth and leaves "buku" out. The field then clears and becomes disabled, its placeholder asks for a tag to be removed first, and the counter reads 5/5. I accept that the surplus is dropped, since the counter and the list of tags show plainly what was kept. An error message would be more machinery than five slots deserve.

Existing data gets gentler treatment than new input. If a profile already carries seven tags, mergeProfileTags returns all seven, since the limit only governs adding. The counter reads 7/5 and the field stays disabled until the person removes enough of them. The same goes for an old tag longer than twenty characters: the length rule sits on the text field, so nothing already stored is shortened or discarded behind anyone's back. Saving an untouched form therefore still sends a list with the same contents.

For length, the field refuses any change that would make one comma-separated part exceed twenty characters after trimming. Checking parts and not the whole text matters, because otherwise a list of several short interests would be turned away. Five tags of twenty characters are my own numbers; whether some other part of the app imposes tighter ones should be confirmed before this ships.

People will also type a tag and go straight to the save button without pressing "Tambah". Ignoring that text would look like a lost edit, especially as showSavedMessage turns true right after the callback. So the save handler first runs the same addTypedTags step and then passes draftTags. Both are state reads inside the click handler, so the call sees the freshly merged list, and the input is left empty afterwards.

On layout, each tag is a small rounded row holding its text and a cross, and tapping it removes that tag. A wrapping flow layout would look a little nicer, but it is marked experimental in some Compose versions and I do not want an opt-in just for this. A horizontally scrolling row copes with five tags of twenty characters and needs only one more import. The click label names the tag being removed, so a screen reader announces something useful.

A test of mergeProfileTags should pin down the trimming and case-insensitive repeat example, blank input leaving the list equal, the fifth tag being accepted and the sixth refused, and a list of seven coming back whole. A Compose test should remove a tag, type another without pressing the add button, save, and check the list given to onSaveProfile. The opening comment lists the draft fields without tags and the one above the save button describes the tag handling, so I bring them into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable profile-settings screen that edits a local draft of a UserProfile and hands
  * the result back through callbacks instead of writing it anywhere itself. Nickname, gender, age,
- * bio and location are held in local Compose state seeded from userProfile, and the save button
+ * bio, tags and location are held in local Compose state seeded from userProfile, and the save button
  * sends them all to onSaveProfile at once. The photo works differently: picks and removals go
  * straight to onPickPhoto and onRemovePhoto, and the avatar only reflects them once the caller
  * passes a new userProfile. Below the form, boolean flags open separate dialogs for city choice,
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,6 +82,26 @@
 import com.calrodor.chat.ui.theme.textPrimary
 import com.calrodor.chat.ui.theme.textSecondary
 
+// Limits for tags typed on this screen. Tags that already exist are never cut to fit them.
+private const val MAX_PROFILE_TAGS = 5
+private const val MAX_PROFILE_TAG_LENGTH = 20
+
+/**
+ * Appends the comma-separated tags in typed to current and returns the result. Parts are trimmed;
+ * blanks, repeats (ignoring case) and anything past MAX_PROFILE_TAGS are skipped. The tags in
+ * current are all kept, in order, even when there are more of them than the limit.
+ */
+internal fun mergeProfileTags(current: List<String>, typed: String): List<String> {
+    val merged = current.toMutableList()
+    typed.split(",").map { it.trim() }.forEach { tag ->
+        val isNew = tag.isNotEmpty() && merged.none { it.equals(tag, ignoreCase = true) }
+        if (isNew && merged.size < MAX_PROFILE_TAGS) {
+            merged.add(tag)
+        }
+    }
+    return merged
+}
+
 /**
  * Stateless toward its caller: every change to the profile, the photo, the block list or the
  * account goes out through a callback. blockedUsers and userProfile are only read, so the shown
@@ -122,6 +143,17 @@
     var selectedLocationName by remember(userProfile.locationName) { mutableStateOf(userProfile.locationName) }
     var selectedLat by remember(userProfile.latitude) { mutableStateOf(userProfile.latitude) }
     var selectedLng by remember(userProfile.longitude) { mutableStateOf(userProfile.longitude) }
+    // The tag draft survives recreation, and reseeds when the user or the incoming tags change.
+    // The copy into an ArrayList guarantees a list type that saved state accepts.
+    var draftTags by rememberSaveable(userProfile.userId, userProfile.tags) {
+        mutableStateOf<List<String>>(ArrayList(userProfile.tags))
+    }
+    // Text typed into the tag field that has not become a tag yet.
+    var tagInput by rememberSaveable(userProfile.userId) { mutableStateOf("") }
+    val addTypedTags: () -> Unit = {
+        draftTags = mergeProfileTags(draftTags, tagInput)
+        tagInput = ""
+    }
 
     // None of these flags is saveable. After a configuration change the city dialog comes back
     // closed and the "saved" message is gone.
@@ -456,16 +488,99 @@
             placeholder = { Text("Ceritakan keseruan / minat Anda di ruang ngobrol...", color = textMuted, fontSize = 13.sp) }
         )
 
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // Interest tags
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Minat Kamu",
+                color = textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(text = "${draftTags.size}/$MAX_PROFILE_TAGS", color = textMuted, fontSize = 11.sp)
+        }
+        // Tapping a tag removes it from the draft. The row scrolls sideways when the tags do not
+        // fit the width.
+        if (draftTags.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                draftTags.forEach { tag ->
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(surfaceCard)
+                            .clickable(onClickLabel = "Hapus minat $tag") { draftTags = draftTags - tag }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = tag, color = textPrimary, fontSize = 12.sp)
+                        Text(text = "✕", color = textMuted, fontSize = 11.sp)
+                    }
+                }
+            }
+        }
+        // The length limit applies to each comma-separated part, not to the whole text. An edit
+        // that breaks it is rejected as a whole.
+        val canAddTags = draftTags.size < MAX_PROFILE_TAGS
+        OutlinedTextField(
+            value = tagInput,
+            onValueChange = { typed ->
+                if (typed.split(",").all { it.trim().length <= MAX_PROFILE_TAG_LENGTH }) tagInput = typed
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canAddTags,
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textPrimary,
+                unfocusedTextColor = textPrimary,
+                focusedContainerColor = surfaceDark,
+                unfocusedContainerColor = surfaceDark,
+                disabledContainerColor = surfaceDark,
+                focusedBorderColor = primaryNeon,
+                unfocusedBorderColor = surfaceBorder,
+                disabledBorderColor = surfaceBorder
+            ),
+            placeholder = {
+                Text(
+                    text = if (canAddTags) "Misal: musik, kopi, film" else "Hapus satu minat untuk menambah",
+                    color = textMuted,
+                    fontSize = 13.sp
+                )
+            },
+            trailingIcon = {
+                TextButton(onClick = addTypedTags, enabled = canAddTags && tagInput.isNotBlank()) {
+                    Text("Tambah", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        )
+
         // The save button below sends every draft field in the order the callback declares. The
         // nickname is trimmed, and blank becomes "Anonim": "  " saves as "Anonim", " Budi " as
-        // "Budi". The bio is trimmed but may be empty, the age becomes an Int, and tags are passed
-        // on unchanged from userProfile. The success flag is set straight after the callback
-        // returns, whatever the caller does with the data. The photo is not part of this call.
+        // "Budi". The bio is trimmed but may be empty, the age becomes an Int, and the tags are
+        // the draft list plus any text still in the tag field. The success flag is set straight
+        // after the callback returns, whatever the caller does with the data. The photo is not
+        // part of this call.
         Spacer(modifier = Modifier.height(20.dp))
 
         // Save button
         Button(
             onClick = {
+                // Text left in the tag field counts as typed tags, so it is not lost on save.
+                addTypedTags()
                 val toSave = nicknameText.trim().ifBlank { "Anonim" }
                 Log.d("ProfileScreen", "Button clicked! nicknameText='$nicknameText', toSave='$toSave'")
                 onSaveProfile(
@@ -477,7 +592,7 @@
                     selectedLocationName,
                     selectedLat,
                     selectedLng,
-                    userProfile.tags
+                    draftTags
                 )
                 showSavedMessage = true
             },
